When this adapter shows an AdMob rewarded ad as an interstitial, the reward the user earns is thrown away, so the mediation side cannot tell whether the user finished the rewarded experience or what they earned. The earned reward's amount and type should be readable from the media extra info under "reward_amount" and "reward_type", including after the ad has been dismissed.

Right now showAd passes an OnUserEarnedRewardListener whose body does nothing, and a comment says the reward has nowhere to go. getMediaExtraInfo only reports the held RewardedAd under "admob_ad" and 7 under "ad_type". So a host using this wrapper gets click, dismiss, show-failure and impression events, but never learns that the rewarded placement actually granted a reward. That is the one thing that sets this wrapper apart from a plain interstitial, and it is lost.

I could forward the reward through pagmInterstitialAdCallback, but that is the interstitial callback type and probably has no reward method. Adding one would reach outside this class. Instead I keep the last earned RewardItem in a private volatile field, mEarnedReward, and expose it through getMediaExtraInfo, which is already the class's channel for AdMob-specific data. The field is volatile because AdMob calls the listener on the main thread, while a host may read the extra info from elsewhere. getMediaExtraInfo reads the field once into a local so the amount and type come from the same item.

Lifetime matters. Dismissal nulls mInterstitialAd, and a host most likely checks the reward right after onAdDismissed. So the reward entries must not depend on an ad still being held. They are added independently of the "admob_ad" block, and the comment on getMediaExtraInfo is updated to say so. The reward is cleared when showAd starts a new display, just before show, so a second display cannot report the first one's reward. It is also cleared in both load callbacks, so a fresh load starts clean. Clearing it in onAdFailedToLoad keeps the existing comment true: inside that failure callback getMediaExtraInfo still returns an empty map. The 102 path in showAd returns before the reset, and that is fine because nothing is displayed there.

Take a display where the user earns 10 of type "coins". Before dismissal, the present map is {"admob_ad": ad, "ad_type": 7}. The new map also carries "reward_amount" 10 and "reward_type" "coins". After onAdDismissedFullScreenContent, the present map is empty, while the new one still holds the two reward entries and nothing else. If the user closes the ad early without earning, both maps match what they are today.

A test should pin down four things. The reward keys are absent before any reward. They appear with the RewardItem's getAmount and getType once the listener fires. They survive dismissal. They vanish when showAd starts a new display or when a load completes either way. getReqId, "ad_type" and the existing callbacks do not change.

@@ -40,14 +40,27 @@
      */
     public RewardedAd mInterstitialAd;
 
+    /**
+     * The reward earned during the most recent display, or null if none was earned. It is cleared
+     * when a load completes or showAd starts a new display, and it survives dismissal.
+     */
+    private volatile RewardItem mEarnedReward;
+
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        // Returns an empty map with no ad held. Otherwise it returns the raw RewardedAd under
-        // "admob_ad" and 7 under "ad_type", which differs from the plain interstitial wrapper's 8.
+        // Returns an empty map with no ad held and no reward earned. A held ad is returned raw under
+        // "admob_ad" with 7 under "ad_type", which differs from the plain interstitial wrapper's 8.
+        // A reward earned during the latest display is added under "reward_amount" and
+        // "reward_type", even after dismissal has released the ad.
         Map<String, Object> map = new ArrayMap<>();
         if (mInterstitialAd != null) {
             map.put("admob_ad", mInterstitialAd);
             map.put("ad_type", 7);
+        }
+        RewardItem earnedReward = mEarnedReward;
+        if (earnedReward != null) {
+            map.put("reward_amount", earnedReward.getAmount());
+            map.put("reward_type", earnedReward.getType());
         }
         return map;
     }
@@ -87,6 +100,7 @@
                             // already sees getReqId return null and getMediaExtraInfo return an
                             // empty map.
                             mInterstitialAd = null;
+                            mEarnedReward = null;
                             callback.onFailure(new PAGMErrorModel(loadAdError.getCode(), loadAdError.getMessage()));
                         }
 
@@ -95,6 +109,7 @@
                             // The field is set before onSuccess, so showAd works when called from
                             // within that success callback.
                             mInterstitialAd = rewardedAd;
+                            mEarnedReward = null;
                             callback.onSuccess(AdMobInterstitialRewardAdImpl.this);
                         }
                     });
@@ -158,12 +173,13 @@
                 }
             }
         });
-        // The listener gives earned rewards nowhere to go, so the mediation side only receives the
-        // full-screen events forwarded above.
+        // A reward earned during this display is kept until the next display or load, so the
+        // mediation side can read it from getMediaExtraInfo alongside the events forwarded above.
+        mEarnedReward = null;
         mInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
-                // The reward is not used.
+                mEarnedReward = rewardItem;
             }
         });
     }
